After a successful write, the assistant always opens the configuration it just wrote. That suits checking a single device. It gets in the way when the same configuration is put onto several devices in a row: after each one, the user has to leave the configuration screen and start a new scan by hand.

The screen that starts this step should be able to ask that, after a successful transmit, the assistant goes straight back to scanning for the next device. Cloud uploads and the vibration must still happen. Without that request, behaviour stays as it is today.

Today `onTransmitSuccess` does four things. It copies the app id from the current configuration onto the written one. It builds and sends cloud range requests, and only logs a `CloudException`. It vibrates with `VibrationTask.longPulsePattern()`. Finally it calls `openConfiguration(targetConfiguration)` unconditionally. No input from the caller can change that last step, so every successful write ends on the configuration screen. For a one-off setup that is right. For programming a series of devices with the same settings it adds a detour after each device.

The class already has a way back to scanning. `handleTransmitError` builds `ScanActivity.createScanIntent()` and starts it when the write was stopped by the close-NFC-connection flag. So returning to scan is an established move in this flow. I want to reuse that same path for the success case instead of inventing a second way to reach the scan screen. I will pull the two lines that build and start the scan intent into a small private `startNewScan()`. The error branch then calls that helper and behaves exactly as before: it starts the scan and does not finish this activity, as it does now. I deliberately leave that branch's behaviour alone, because nothing in this task is about the error path.

For the caller's choice, I prefer an intent extra read once in `onCreate`. The other options are a setter or a field assigned from outside, like `cloudService`. An activity is started by an intent, so whoever opens the transmit screen can set the extra without needing a reference to the activity instance. The extra also survives recreation, because `getIntent()` returns the same intent after a configuration change. I read it right after `AndroidInjection.inject(this)` and before `super.onCreate`. That way the flag is settled before the base class's setup runs, in case a transmit can complete early. The comment above those lines will say that the choice is read at that point.

To keep callers from hard-coding the key, I add a public static `setReturnToScanAfterSuccess(Intent, boolean)`. It puts the extra and returns the same intent for chaining, since `Intent.putExtra` already returns the intent. The key constant stays private. The helper is the name users of this feature call, and it is the only new public name. The default is false, so any intent built today without the extra gets `getBooleanExtra(..., false)` and the old behaviour.

In `onTransmitSuccess`, the app id copy, the cloud block and the vibration stay in front and unchanged. Only the final step branches. If the flag is set, it calls `startNewScan()` and then `finish()`, so pressing back from the new scan does not land on a transmit screen that has already done its job. Otherwise it calls `openConfiguration(targetConfiguration)` as now. Finishing here differs from the error path on purpose. After a success there is nothing left to show on this screen. After a stopped write I am not changing what happens.

Two example runs. First, a start intent without the extra: `returnToScanAfterSuccess` is false, and a successful transmit vibrates and opens the target configuration, identical to the present lines. Second, an intent prepared with `setReturnToScanAfterSuccess(intent, true)`, where `createRangeRequests` throws a `CloudException`. Today that would log "Cloud not available.", vibrate and open the configuration. With the new lines it logs the same message, vibrates, starts the scan intent and finishes, and `openConfiguration` is not called. A call with `false` is equivalent to not setting the extra at all.

Comments need mending where they now overstate. The file header says the activity "opens that configuration" after a successful transmit, and the comment at the top of `onTransmitSuccess` promises that "opening the configuration" still happens when the cloud is unreachable. Both become "the follow-up screen", which is either the configuration or a new scan. The guarantee that a cloud failure does not block it still holds. The new field and constant get short javadoc explaining where the value comes from.

Some edge cases still have to be checked. The READY state registered in `registerStates` still shows the short serial number of the loaded configuration. That is correct for every device in a series, because each scan starts a fresh assistant run, probably with its own configuration. `ScanActivity.createScanIntent()` takes no context, so the helper works the same from both call sites. Existing wiring that receives an `AssistantTransmitActivity`, such as the firmware update controller factories, only gets the instance and does not depend on the success behaviour. It keeps compiling and working unchanged.

A test should pin down three things. Without the extra, a successful transmit calls `openConfiguration` with the target configuration and does not finish. With the extra set to true, the next started activity is the scan intent, the activity is finishing and no configuration is opened, even when the cloud factory throws. Finally, the close-NFC-connection error still starts a scan without finishing, so the shared helper has not changed that path.

@@ -1,8 +1,9 @@
 /*
  * Transmit screen for the assistant flow: it registers a READY state showing the device's short
  * serial number, and after a successful transmit it copies the app id to the written
- * configuration, sends any cloud range requests, vibrates and opens that configuration. A write
- * stopped by the close-NFC-connection flag restarts scanning instead of the base error handling.
+ * configuration, sends any cloud range requests, vibrates and opens that configuration, or returns
+ * to scanning when the starting intent asks for it. A write stopped by the close-NFC-connection
+ * flag restarts scanning instead of the base error handling.
  */
 package ch.evvarix.nfcapp.ui.activities;
 
@@ -29,6 +30,18 @@
     private static final AppLog.TaggedLogger logger = new AppLog.TaggedLogger(AssistantTransmitActivity.class);
 
     /**
+     * Intent extra that makes the assistant go back to the scan screen after a successful transmit
+     * instead of opening the written configuration, so that several devices can be programmed one
+     * after the other. Defaults to false.
+     */
+    private static final String EXTRA_RETURN_TO_SCAN_AFTER_SUCCESS = "returnToScanAfterSuccess";
+
+    /**
+     * Read from the starting intent in onCreate; see {@link #EXTRA_RETURN_TO_SCAN_AFTER_SUCCESS}.
+     */
+    private boolean returnToScanAfterSuccess;
+
+    /**
      * Used in onTransmitSuccess to build cloud range requests; this class does not assign it
      * itself.
      */
@@ -47,8 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so injected members are set before the base class's
-        // setup can use them.
+        // setup can use them; the follow-up choice is read from the intent at the same point.
         dagger.android.AndroidInjection.inject(this);
+        returnToScanAfterSuccess = getIntent().getBooleanExtra(EXTRA_RETURN_TO_SCAN_AFTER_SUCCESS, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -58,8 +72,7 @@
         // Only this remedy redirects to a new scan; every other failure, including other
         // ConnectionException remedies, goes to the base handling.
         if (e instanceof ConnectionException && ((ConnectionException) e).getRemedy() == ConnectionException.ConnectionRemedy.WRITE_STOPPED_ON_CLOSE_NFC_CONNECTION_FLAG) {
-            Intent restartIntent = ScanActivity.createScanIntent();
-            startActivity(restartIntent);
+            startNewScan();
         } else {
             super.handleTransmitError(e);
         }
@@ -67,7 +80,8 @@
 
     @Override
     protected void onTransmitSuccess(Configuration targetConfiguration) {
-        // A CloudException is only logged, so vibration and opening the configuration still happen
+        // A CloudException is only logged, so vibration and the follow-up screen (the written
+        // configuration, or a new scan when the caller asked to return to scanning) still appear
         // when the cloud is not reachable; requests are sent only when at least one was created.
         try {
             targetConfiguration.setAppId(getConfiguration().getAppId());
@@ -79,6 +93,31 @@
             logger.errorMessage("Cloud not available.", ex);
         }
         getNfcSettings().vibrate(VibrationTask.longPulsePattern());
-        openConfiguration(targetConfiguration);
+        if (returnToScanAfterSuccess) {
+            startNewScan();
+            finish();
+        } else {
+            openConfiguration(targetConfiguration);
+        }
+    }
+
+    /**
+     * Marks the given intent for this activity so that a successful transmit returns to the scan
+     * screen instead of opening the written configuration. Without this call, or with false, the
+     * configuration is opened as before.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent setReturnToScanAfterSuccess(Intent intent, boolean returnToScan) {
+        return intent.putExtra(EXTRA_RETURN_TO_SCAN_AFTER_SUCCESS, returnToScan);
+    }
+
+    /**
+     * Starts a fresh scan; used after a write stopped on the close-NFC-connection flag and, when
+     * requested, after a successful transmit.
+     */
+    private void startNewScan() {
+        Intent scanIntent = ScanActivity.createScanIntent();
+        startActivity(scanIntent);
     }
 }
